Code that owns a back dispatcher has no side-effect-free way to ask whether a back press would currently be taken by one of its registered callbacks or would fall through to the fallback. The only stored answer is refreshed as part of the platform registration step. Add a plain query that reports the live state of the callback list, without touching the platform registration.

Today the only record of whether any callback is enabled is the public field g. It is written in exactly one place: e() walks b from the front, stops at the first callback whose a flag is set, stores the result in g and, on API 33 and above, calls d() when the value changed. So g is really a change detector for the platform registration, not an answer a caller can rely on. It holds whatever the last run of e() saw. A caller that reads it gets a cached value tied to when e() last ran. A caller that wants a fresh answer has to call e() itself, and that can register or unregister the platform callback as a side effect.

I want a small public method that scans b on every call and returns true as soon as it meets an enabled callback, and false otherwise. The loop already exists inside e(), so the cleanest move is to lift it into the new method and have e() call it. Then there is one definition of "has an enabled callback", and e() keeps its exact behaviour: it still compares the fresh answer with the old g, stores it, and calls d() only on a change. The doc on e() still reads true, because the scan is still front to back, only now through the helper. The Iterator import stays in use through the helper.

I considered a getter for g, but that would just formalise the staleness. I also considered telling callers to run e() and then read g, but e() is a state transition for the platform dispatcher, and a query should not flip f or call into the platform. A pure scan has neither problem and is cheap, since b is a short list.

One subtlety: c() prefers the callback remembered in c over anything found in b, and it does not check that callback's a flag. The new query deliberately reports only the list b, and its doc says so. That way it does not imply a promise about a pending remembered callback, which c() and b() clear on their own schedule. With an empty b the method returns false, which matches c() falling through to the fallback.

For an example, take b holding X disabled and Y enabled, and g still false because e() has not run since Y became enabled. Today, reading g gives false, and calling e() to refresh it may register the platform callback on API 33 and above. With the new method the call returns true and g, f and the registration stay as they are. After e() next runs, it obtains the same true from the helper, sets g to true and calls d(true) exactly as now. A test should pin down three things: false for an empty list, true when only a later element is enabled, and no change to f or g from calling the query.

@@ -145,6 +145,23 @@
             }
         }
         c = null;
+    }
+
+    /**
+     * Returns whether any callback in b is enabled right now. Unlike g, which only changes when
+     * e() runs, this scans b on every call and never touches the platform registration, so it is
+     * safe to use as a plain query. A callback remembered in c is not taken into account.
+     *
+     * @return true if at least one callback in b is enabled
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator iterator = b.iterator();
+        while (iterator.hasNext()) {
+            if (((c0_2) iterator.next()).a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,14 +415,7 @@
     public final void e() {
         // Previous value of g, compared with the fresh scan below.
         boolean newHasEnabledCallbacks = g;
-        boolean hasEnabledOnBackPressedCallbacks = false;
-        Iterator iterator = b.iterator();
-        while (iterator.hasNext()) {
-            if (((c0_2) iterator.next()).a) {
-                hasEnabledOnBackPressedCallbacks = true;
-                break;
-            }
-        }
+        boolean hasEnabledOnBackPressedCallbacks = hasEnabledCallbacks();
         this.g = hasEnabledOnBackPressedCallbacks;
         if (hasEnabledOnBackPressedCallbacks == newHasEnabledCallbacks) {
             return;
